Log uploading only handles one day at a time, and the day it checks is not the day it sends. Asking to send a past date still looks at today's file size. So a day with plenty of logs is skipped when today is small, and a near-empty day is uploaded when today is large. Days from earlier sessions that were never sent stay on the device unless someone calls for each date by hand. We need a way to upload every day that still holds enough data, oldest first. A single-day request should judge the day it was asked for. While one upload is running, any new request should be dropped instead of starting a second upload alongside it.

Today `loganSendByDefault(String logDate)` raises `isSending`, calls `getFilesInfo()`, and returns early if that reports nothing worth sending. Otherwise it reads the package version and the login phone and hands `logDate` to `Logan.s`, with a callback that clears `isSending`. The comment inside the method says it outright: `getFilesInfo` checks today's entry rather than `logDate`. The size test and the upload target are two different days, and that is the first defect.

Take a map of {"2024-05-01": 150, today: 80} and a call of `loganSendByDefault("2024-05-01")`. Under the present lines `getFilesInfo` looks up today's key and sees 80, which is not above 100, so the send method logs "没有文件" and returns. The 150-byte day is never sent. Reverse it to today at 150 and no entry for the past date. The check now passes and `Logan.s` is asked for a date that has no file behind it. Once the check takes the requested date, the first case uploads the 150-byte day and the second returns early without touching the network.

The second gap is that nothing sends a backlog. The only way to upload older days is for a caller to know each date and call the single-day method once per date. Logan already keeps a map from date to file size, and `getFilesInfo` and `loganFilesInfo` already walk it for debugging. The data needed to find every day worth sending is already available. What is missing is a method that collects those days and sends them.

The third problem is that `isSending` is written but never read. It has the right lifetime: it goes up before the check, comes down on the empty exit, and comes down again in the upload callback. But no caller looks at it before starting, so two sends can overlap, and the first callback to fire clears the flag while the other upload is still running. A batch of uploads makes this worse, because the batch is busy for a long time. So I will make both entry points read the flag and drop a request while an upload is in flight. That is a change callers will see, and the task names it.

For the date check, I will give `getFilesInfo` a `logDate` parameter and look that key up instead of formatting today's date inside it. It stays private, and the single-day send is its only caller. That caller now passes the date it was asked for. The no-argument overload already formats today's date with the same yyyy-MM-dd pattern and passes it down, so the default path checks exactly what it did before. I will also move the 100-byte threshold into a constant, because the batch has to use the same threshold and two separate literals could drift apart. The debug logging in `getFilesInfo` stays as it is. The comments about "today's file" become wrong, so I will reword them around the requested date. The same goes for the sentence in the class header saying an upload needs enough data "for today".

For the batch, I considered looping over the pending dates and calling `Logan.s` once per date inside one synchronized call. That fires all uploads at once, and there is then no clear moment to clear `isSending`, since no single callback means the batch has finished. Chaining is cleaner. The batch collects the dates, starts the first upload, and each callback starts the next one. After the last callback it clears the flag. The flag then covers the whole batch, just as it covers one attempt now. A failed day, whatever its status code, is logged and the chain moves on. Stopping at the first failure would leave every later day stuck behind one bad response, and nothing is deleted here anyway, so the failed day is still pending on the next run.

The date collection reads `Logan.getAllFilesInfo()`, keeps keys whose size is above the threshold, and sorts them. The keys are yyyy-MM-dd strings, so a plain string sort is also a date sort, and that gives oldest first. I skip null keys and null sizes so the sort cannot throw. Any exception from Logan is caught and logged the same way the existing helpers do it, and then the list is just empty. If the list is empty, the batch logs "没有文件", clears the flag and returns, just like the single-day empty exit.

The upload body is now needed twice, by the single-day path and by the chain. So I will move the version lookup, the login-phone reads, the URL and the `Logan.s` call into one private method that takes the date and a callback. The single-day path passes a callback that logs the result and clears `isSending`, with the same log text as before. The chain passes a callback that also logs the date and then moves on to the next index. The URL, the "1" argument and the order of the fields passed to `Logan.s` stay exactly as they are, because the server depends on them.

Since the check and the raise of `isSending` have to happen together, both entry points must hold the same lock. The no-argument overload is already synchronized and the single-day overload is not. I will make the single-day overload and the batch method synchronized. The no-argument overload calls the single-day overload while holding the lock. Java monitors are re-entrant, so that works. The callbacks only write the volatile flag and do not take the lock. The javadoc on the no-argument overload says that unlike the overload it calls, it is synchronized. That will no longer be true, so I will fix it. The field comment on `isSending` also needs updating: it is now read at the start of each send and, for a batch, cleared only after the last callback.

The next upload in the chain starts from inside Logan's callback. That callback probably runs on Logan's own worker thread, and `Logan.s` probably only queues work, so calling it from there should not deadlock. This still has to be checked against the library's threading. The lock is not involved in that path, because `sendNext` is not synchronized.

For the batch, take the example {"2024-05-02": 300, "2024-05-01": 150, "2024-05-03": 40}. The pending list is 2024-05-01, then 2024-05-02. The 40-byte day is left out because 40 is not above 100. The first upload starts; when its callback arrives the second starts; when that callback arrives the index reaches the list size and `isSending` goes false. If `loganSendByDefault()` is called in the middle of this, it sees the flag and logs "正在上传" and sends nothing. Today that call would have started a second upload and then cleared the flag too early.

One risk stays as it was: if the version lookup or the preference reads throw something other than `NameNotFoundException`, the flag remains raised. The present single-day path has the same exposure. I am not widening the error handling, because that is a separate question from this change.

A test should pin down five things. The single-day send must check the requested date, not today. The batch must send only days above the threshold, in ascending order, one at a time. The flag must stay raised until the final callback and then drop. A request made while sending must do nothing. An empty or null file map must leave the flag false. Write calls, init and the debug helper are not touched.

@@ -3,7 +3,9 @@
  * directories and the encryption settings. The write methods append messages tagged with a type
  * code, and the send methods upload one day's log file. The write and send methods all go through
  * the static Logan calls that initLogan configures. An upload goes ahead only when Logan's
- * file-size map shows enough data for today, and the isSending flag spans each attempt.
+ * file-size map shows enough data for the requested day, and the isSending flag spans each
+ * attempt. loganSendAllPending uploads every day with enough data, oldest first, one after
+ * another; while any upload is in flight further send requests are dropped.
  */
 package com.android.framelib.logan;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LoganUtil {
@@ -42,6 +47,11 @@
     private static final String FILE_NAME = "logan_v1";
 
     /**
+     * A day's log file is uploaded only if Logan reports more than this many bytes for it.
+     */
+    private static final long MIN_UPLOAD_SIZE = 100;
+
+    /**
      * Created eagerly; the private constructor keeps other code from making further instances.
      */
     private static final LoganUtil loganUtil = new LoganUtil();
@@ -52,8 +62,10 @@
 
 
     /**
-     * Set true when an upload attempt starts and false when it finds nothing to send or when the
-     * upload callback fires; volatile so the callback thread's write is visible to other threads.
+     * Set true when an upload attempt starts and false when it finds nothing to send, when the
+     * single-day upload callback fires, or after the last callback of a batch; volatile so the
+     * callback thread's write is visible to other threads. Each send entry point reads it first
+     * and drops the request while it is true.
      */
     volatile boolean isSending = false;
 
@@ -127,11 +139,11 @@
 
 
     /**
-     * Same logging as loganFilesInfo, but also reports whether today's file is worth uploading.
-     * For example, 150 bytes gives true; 80 bytes, no entry, a null map or any exception gives
-     * false.
-     */
-    private boolean getFilesInfo() {
+     * Same logging as loganFilesInfo, but also reports whether the file for logDate is worth
+     * uploading. For example, 150 bytes gives true; 80 bytes, no entry, a null map or any
+     * exception gives false.
+     */
+    private boolean getFilesInfo(String logDate) {
         boolean flag = false;
         try {
             LogUtil.d("loganFilesInfo");
@@ -146,16 +158,13 @@
                 LogUtil.d("info = " + info);
             }
 
-            // The yyyy-MM-dd pattern has to match the date keys in Logan's file map, or the lookup
-            // below never finds today's file.
-            String logDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-
-
+            // logDate has to use the yyyy-MM-dd pattern of the date keys in Logan's file map, or
+            // the lookup below never finds the day's file.
             LogUtil.d("map = " + GsonUtil.gsonString(m));
 
-            // Today's log file counts only if it holds more than 100 bytes
+            // The day's log file counts only if it holds more than MIN_UPLOAD_SIZE bytes
             Long sot = m.get(logDate);
-            if (sot != null && sot > 100) {
+            if (sot != null && sot > MIN_UPLOAD_SIZE) {
                 flag = true;
             }
         } catch (Exception e) {
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Formats the current date, logs the file map, then delegates; unlike the overload it calls,
-     * this method is synchronized.
+     * Formats the current date, logs the file map, then delegates; both overloads are
+     * synchronized, so the check of isSending and its raise happen under one lock.
      */
     public synchronized void loganSendByDefault() {
         String logDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
@@ -207,22 +216,115 @@
     }
 
 
-    public void loganSendByDefault(String logDate) {
+    public synchronized void loganSendByDefault(String logDate) {
+        // An upload already in flight, single day or batch, keeps the flag raised; a second
+        // request is dropped instead of racing it.
+        if (isSending) {
+            LogUtil.d("正在上传");
+            return;
+        }
         // Raised before any check so the flag covers the whole attempt, including the asynchronous
         // upload.
         isSending = true;
         //判断是否有要上传的文件
 
-        boolean result = getFilesInfo();
-        // getFilesInfo checks today's entry rather than logDate, so any date passed here still
-        // needs today's file to exceed 100 bytes. The flag is cleared on this exit because no
-        // callback will arrive.
+        boolean result = getFilesInfo(logDate);
+        // The file for logDate itself must exceed MIN_UPLOAD_SIZE bytes. The flag is cleared on
+        // this exit because no callback will arrive.
         if (!result) {
             LogUtil.d("没有文件");
             isSending = false;
             return;
         }
 
+        // The callback ends the sending state.
+        upload(logDate, new SendLogCallback() {
+            @Override
+            public void onLogSendCompleted(int code, byte[] response) {
+                LogUtil.d("日志上传结果, http状态码: " + code + ", 详细: " + (null == response ? "" : new String(response)));
+                isSending = false;
+            }
+
+        });
+    }
+
+
+    /**
+     * Uploads every day in Logan's file map whose file holds more than MIN_UPLOAD_SIZE bytes,
+     * oldest first. Each day starts only after the previous upload's callback, whatever its status
+     * code, and isSending stays true until the last one finishes. Does nothing while another
+     * upload is running.
+     */
+    public synchronized void loganSendAllPending() {
+        if (isSending) {
+            LogUtil.d("正在上传");
+            return;
+        }
+        isSending = true;
+
+        List<String> dates = getPendingDates();
+        if (dates.isEmpty()) {
+            LogUtil.d("没有文件");
+            isSending = false;
+            return;
+        }
+        sendNext(dates, 0);
+    }
+
+
+    /**
+     * Dates from Logan's file map whose size exceeds MIN_UPLOAD_SIZE, in ascending order; empty
+     * on a null map or any exception.
+     */
+    private List<String> getPendingDates() {
+        List<String> dates = new ArrayList<String>();
+        try {
+            Map<String, Long> m = Logan.getAllFilesInfo();
+            if (m == null) {
+                return dates;
+            }
+            for (Map.Entry<String, Long> item : m.entrySet()) {
+                Long size = item.getValue();
+                if (item.getKey() != null && size != null && size > MIN_UPLOAD_SIZE) {
+                    dates.add(item.getKey());
+                }
+            }
+            // yyyy-MM-dd keys sort in date order as plain strings.
+            Collections.sort(dates);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("Exception = " + e.getMessage());
+        }
+        return dates;
+    }
+
+
+    /**
+     * Uploads dates[index] and continues with the next one from its callback; past the end it
+     * ends the sending state.
+     */
+    private void sendNext(final List<String> dates, final int index) {
+        if (index >= dates.size()) {
+            isSending = false;
+            return;
+        }
+        final String logDate = dates.get(index);
+        upload(logDate, new SendLogCallback() {
+            @Override
+            public void onLogSendCompleted(int code, byte[] response) {
+                LogUtil.d("日志上传结果, 日期: " + logDate + ", http状态码: " + code + ", 详细: " + (null == response ? "" : new String(response)));
+                sendNext(dates, index + 1);
+            }
+
+        });
+    }
+
+
+    /**
+     * Uploads the file for logDate. The callback gets the HTTP status and a body that may be
+     * null.
+     */
+    private void upload(String logDate, SendLogCallback callback) {
         String deviceId;
         String unionId;
         // If the package lookup fails, the version code and name stay empty strings instead of
@@ -249,16 +351,7 @@
         //上传日志到服务器
         String url = "https://logsite.example/api/logan/upload.json";
 
-        // Uploads the file for logDate. The callback gets the HTTP status and a body that may be
-        // null, and it ends the sending state.
-        Logan.s(url, logDate, "1", unionId, deviceId, versionCode, versionName, new SendLogCallback() {
-            @Override
-            public void onLogSendCompleted(int code, byte[] response) {
-                LogUtil.d("日志上传结果, http状态码: " + code + ", 详细: " + (null == response ? "" : new String(response)));
-                isSending = false;
-            }
-
-        });
+        Logan.s(url, logDate, "1", unionId, deviceId, versionCode, versionName, callback);
     }
 
 
